The tests for email sign-in, registration and password recovery mostly check each call alone, not what it does to the accounts behind it. The duplicate registration repeats the password already in force, so a refusal that still overwrote the password would pass unnoticed. Signing in with a newly registered account is tried only on the view model that registered it. Please cover how the calls affect each other: passwords stay tied to their own account, a refused registration changes nothing, and recovery recognises a newly registered address and leaves passwords alone. Keep every existing check.

The weak spot is the end of `register`. It registers "new@example.com" a second time with "secret2", expects error 409, and then signs in with "secret2" on `viewModel`. The second registration carries the same password as the sign-in that follows it. If the refused call still overwrote the stored password, "secret2" would be replaced by "secret2" and the sign-in would succeed anyway. The 409 proves that an error comes back, but nothing proves that the account is left untouched.

A different password makes that visible. Today the inputs "new@example.com" and "secret2" give 409 and then `Resource.Success`, whether or not the refusal has a side effect. With an extra attempt using "secret9", I expect 409 again, then `Resource.LoginError` when signing in with "secret9", and `Resource.Success` with "secret2". If a refused registration did overwrite the password, the "secret9" sign-in would succeed and the test would fail at exactly that assertion. I keep the attempt with the same password, because an identical repeat is a separate case and an existing check.

The sign-in at the end of `register` has a second limit: it runs on `viewModel`, the same one that created the account. A pass there could in principle lean on something that view model or its repository already holds. The comment above the duplicate registration makes the same argument for using a second view model on a fresh repository, so I extend it to signing in. The existing sign-in on `viewModel` stays, and a second one runs on a new view model and repository.

That pattern of building a view model on `StandIn.repository()`, calling it once and awaiting the result would now recur in nearly every new check. I therefore want two small private helpers, `signInAfresh` and `registerAfresh`, which differ only in the call they make. They return the awaited `Resource` and assert nothing, so each test still states its own expectation. The duplicate registration that already builds its view model inline can use `registerAfresh` with the same arguments and the same 409 check.

The next gap is whether a password belongs to one account. The successful sign-in test ends by comparing the stored credential with `right.data` and checking that the token is not empty, which says nothing about a second account. A new test registers "second@example.com" with "secret3" and crosses the two passwords: "secret3" on "user@example.com" and "secret1" on "second@example.com" must both give `Resource.LoginError`. Each account must then open with its own password. The crossed attempts matter because each password is valid somewhere, so a lookup that accepted any known password would be caught, whereas a made-up password would not reveal it.

Recovery needs the same treatment. The recovery test ends with "nobody@example.com" giving 404, which only shows that an unknown address is refused. A new test asks for one address on both sides of its registration: "third@example.com" gives 404 before, and `Resource.Success` with `data` equal to true after it is registered with "secret4". That pins the answer to the account's existence and would catch a fixed list of known addresses. Signing in afterwards with "secret4" checks that asking for recovery does not alter the password, and the existing recovery test gets the same closing check for "user@example.com" with "secret1".

`StandIn` is started in the `@BeforeClass` method and stopped in the `@AfterClass` method, so accounts registered by one test are probably still there when the next one runs. I considered starting and stopping it around each test, but that would change the arrangement the header comment deliberately describes, and it would rest on how a restart treats old accounts. Giving each registering test its own address is simpler and keeps the tests independent of execution order. The recovery test depends on this most, since its first request needs "third@example.com" to be unregistered.

The header comment also speaks of "all three tests", which is no longer true with five. I word it without a count so that it does not go stale again, and add the rule about separate addresses, because whoever writes the next registering test needs it.

Two expectations rest on how `StandIn` behaves and still have to be checked by running the tests: that it refuses a taken address whatever the password, and that recovery consults the same accounts that registration adds to. Both are probably so, given the 409 and 404 answers it already gives. I leave out any claim about the credential store after a refused registration, because separate repositories may share stored data within one test, and an assertion there could then fail for a reason unrelated to the accounts.

@@ -1,8 +1,8 @@
 /*
  * Drives EmailLoginViewModel and PasswordRecoveryResource against StandIn and checks the Resource
  * each call returns and what the credential store holds afterwards. StandIn is started once before
- * all three tests and stopped after them, not around each test, so whatever it keeps between calls
- * is shared across them.
+ * all the tests and stopped after them, not around each test, so whatever it keeps between calls
+ * is shared across them. Each test that registers an account therefore uses an address of its own.
  */
 package app.contact
 
@@ -32,6 +32,14 @@
         @AfterClass @JvmStatic fun stop() = StandIn.stop()
     }
 
+    /** Signs in on a new view model and repository, not on one that an earlier call has used. */
+    private fun signInAfresh(email: String, password: String) =
+        await(EmailLoginViewModel(StandIn.repository()).login(email, password))
+
+    /** Registers on a new view model and repository, not on one that an earlier call has used. */
+    private fun registerAfresh(email: String, password: String) =
+        await(EmailLoginViewModel(StandIn.repository()).register(email, password))
+
     @Test
     fun signIn() {
         val viewModel = EmailLoginViewModel(StandIn.repository())
@@ -49,6 +57,18 @@
         assertTrue(store.getToken().isNotEmpty())
     }
 
+    /** A password opens the account it was registered with and no other. */
+    @Test
+    fun signInWithPasswordOfOtherAccount() {
+        assertTrue(registerAfresh("second@example.com", "secret3") is Resource.Success)
+        // Both passwords are valid, each for the other account.
+        assertEquals(Resource.LoginError, signInAfresh("user@example.com", "secret3"))
+        assertEquals(Resource.LoginError, signInAfresh("second@example.com", "secret1"))
+
+        assertTrue(signInAfresh("user@example.com", "secret1") is Resource.Success)
+        assertTrue(signInAfresh("second@example.com", "secret3") is Resource.Success)
+    }
+
     @Test
     fun register() {
         val viewModel = EmailLoginViewModel(StandIn.repository())
@@ -58,10 +78,16 @@
         // A second view model on a fresh repository registers the same address again and must get
         // Error 409. This shows the duplicate is rejected by StandIn, not by the first view
         // model's state.
-        val taken = await(EmailLoginViewModel(StandIn.repository()).register("new@example.com", "secret2"))
+        val taken = registerAfresh("new@example.com", "secret2")
         assertEquals(409, (taken as Resource.Error).error)
-        // The new account signs in with its password.
+        // Another password is refused as well, and the refused call must not put it in force.
+        val takenOtherPassword = registerAfresh("new@example.com", "secret9")
+        assertEquals(409, (takenOtherPassword as Resource.Error).error)
+        assertEquals(Resource.LoginError, signInAfresh("new@example.com", "secret9"))
+        // The new account signs in with its password, on the view model that registered it and on
+        // a new one.
         assertTrue(await(viewModel.login("new@example.com", "secret2")) is Resource.Success)
+        assertTrue(signInAfresh("new@example.com", "secret2") is Resource.Success)
     }
 
     /** As the recovery dialog runs it: PasswordRecoveryResource on the view model's repository. */
@@ -78,5 +104,20 @@
         // An address StandIn does not know gives Error 404 instead of Success.
         val unknown = await(PasswordRecoveryResource(repository, "nobody@example.com", repository.appExecutors).result)
         assertEquals(404, (unknown as Resource.Error).error)
+        // Asking for recovery leaves the password in force.
+        assertTrue(signInAfresh("user@example.com", "secret1") is Resource.Success)
+    }
+
+    /** Recovery knows an address once it is registered, and leaves its password as registered. */
+    @Test
+    fun recoverRegisteredAccount() {
+        val repository = EmailLoginViewModel(StandIn.repository()).repository
+        val before = await(PasswordRecoveryResource(repository, "third@example.com", repository.session).result)
+        assertEquals(404, (before as Resource.Error).error)
+
+        assertTrue(registerAfresh("third@example.com", "secret4") is Resource.Success)
+        val after = await(PasswordRecoveryResource(repository, "third@example.com", repository.session).result)
+        assertEquals(true, (after as Resource.Success).data)
+        assertTrue(signInAfresh("third@example.com", "secret4") is Resource.Success)
     }
 }
